Right now a slider page can only react to a tap in one fixed way: it opens the item's announce link in whatever app handles it, and does nothing at all when the item has no link. Screens that use the slider cannot show a detail page inside the app, record which banner was tapped, or react to items that have no link. The adapter should let its owner be told about each tap, with the item and its position, and choose whether the link still opens. Screens that register nothing should behave exactly as they do today.

The adapter binds each page in onBindViewHolder and sets a click listener on the page's itemView. Inside that lambda the behaviour is fixed: if sliderItem.announce_url is non-null and non-empty, it builds an ACTION_VIEW intent from the parsed link and starts it through the stored context. Any exception is caught and printed. Nothing else can happen on a tap, and the owner of the adapter has no way to learn that a tap occurred at all.

That is the gap. The adapter already knows everything a screen would want when a page is tapped: the SliderItem and the position it was bound at. It just has no way to hand those over. A screen that wants to open an in-app page for an announcement, count taps on banners, or do something for items whose announce_url is empty currently has to subclass the adapter or reach into the view holder, neither of which is reasonable for a slider feed.

What I want is an optional callback on the adapter. I will add a small public nested interface with one method that receives the tapped SliderItem and its position and returns a boolean. The adapter gets a private field for the current listener and a public setter; passing null clears it. Keeping the interface nested in the adapter fits how the view holder is already nested, and means no new file.

The return value matters. I considered a plain void callback that simply replaces the browser behaviour whenever a listener is set. That would force every screen that only wants to observe taps, for example to count them, to reimplement the link-opening code, including the empty-link check. A boolean meaning "handled" lets a listener observe and return false, so the existing link handling still runs, or take over fully and return true. This is the usual shape for Android touch and click callbacks that can consume an event, so it will read naturally to whoever registers one.

The listener is consulted first, before the announce_url check. That ordering is deliberate: items without a link are exactly the ones a screen is likely to want to handle itself, and under the present code those taps are silently dropped. With the listener consulted first, a tap on a linkless page reaches the owner, and if the owner returns false the old check still finds the link empty and does nothing, as before.

I read the field into a local inside the lambda at tap time rather than capturing it at bind time. Pages are bound as the slider scrolls, and a screen might set the listener after the adapter is already attached and some pages are bound. Reading the field when the tap happens means a listener set or cleared later takes effect on pages that were bound earlier, without needing a notifyDataSetChanged call. The local copy also avoids reading the field twice between the null check and the call.

The position passed to the listener is the position parameter of onBindViewHolder. It is never reassigned, so the lambda can use it directly. Since the click listener is set afresh on every bind, a page that is rebound for another position gets a new lambda with the new position and item, so the pair handed to the listener is always the one that page is currently showing.

Error handling stays in the file's style. The listener call sits inside the existing inner try, so if it throws, the exception is printed and the tap goes no further; the link is then not opened, which seems right since the owner's handling failed midway. I will widen the comment above the link check so it says that exceptions from the listener are logged as well as those from startActivity, and I will add a comment explaining that a true return stops the link from opening. The file's header comment currently says that tapping a page opens its announce link; that becomes only partly true, so I will reword it to mention the optional listener and the handled result.

Two examples. Take an item at position 2 whose announce_url is empty. Today a tap on it does nothing at all. With no listener set, that stays exactly the same. With a listener that returns true, the listener is called with that item and 2, and no intent is built. With a listener that returns false, the listener is called with the same values and then the empty-link check makes the tap end there, as it does now.

Now take an item at position 0 whose announce_url is a non-empty link. Today a tap parses it and starts an ACTION_VIEW activity. With no listener, the same happens. With a listener returning false, the listener sees the item and 0, then the browser intent starts as before. With a listener returning true, the listener sees the item and 0 and no activity is started.

Nothing else in the adapter changes. renewItems, addItem, deleteItem, getCount, the view holder and the image and text binding are untouched, and the constructor keeps its signature, so existing users of the adapter compile and behave as before. No caller has to register anything. SliderItem is not modified; the listener receives the same object the adapter already reads announce_url and getImageUrl from, so a screen can inspect whatever it needs.

A test should pin down three things with a bound page and a performed click on its itemView: with no listener, a non-empty link still leads to a started ACTION_VIEW intent; with a listener returning true, the listener is invoked once with the expected item and position and no activity is started; and with a listener returning false, the listener is invoked and the activity is still started. A fourth case worth having sets the listener only after binding and checks that the tap still reaches it, and a fifth clears it with null and checks the default behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto image slider with SliderItem pages. Each page shows the item's description in
  * white over an image that Glide loads from the centers API base URL plus the item's image path.
- * Tapping a page opens its announce link with an ACTION_VIEW intent. The item list can be
+ * Tapping a page first offers the item and its position to an optional click listener; unless
+ * the listener reports the tap as handled, the page opens its announce link with an ACTION_VIEW
+ * intent. The item list can be
  * replaced, appended to or trimmed, and each change notifies the slider to redraw.
  */
 package evcl.energyabsolute.co.th.evcl.center.controller;
@@ -32,8 +34,20 @@
   
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
+    private OnSliderItemClickListener onItemClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a page, before the announce link is
+     * considered. The listener is read when the tap happens, so it also applies to pages that
+     * were bound before it was set. Passing null removes it and restores the plain behaviour of
+     * opening the announce link.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -86,8 +100,15 @@
                     .into(viewHolder.imageViewBackground);
             viewHolder.itemView.setOnClickListener(view -> {
                 try {
-                    // A null or empty link makes the tap do nothing. An exception from
-                    // startActivity, such as no app able to open the link, is logged.
+                    // A registered listener sees the tap first; returning true means it has
+                    // handled the tap and the announce link is not opened.
+                    OnSliderItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onSliderItemClick(sliderItem, position)) {
+                        return;
+                    }
+                    // A null or empty link makes the tap do nothing. An exception from the
+                    // listener or from startActivity, such as no app able to open the link, is
+                    // logged.
                     if(sliderItem.announce_url!= null && !sliderItem.announce_url.isEmpty()){
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.announce_url));
@@ -110,6 +131,21 @@
     }
 
     /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Called when the page showing the given item is tapped.
+         *
+         * @param item     the item bound to the tapped page
+         * @param position the position the page was bound at
+         * @return true if the tap is handled and the announce link must not be opened, false to
+         * let the adapter open the announce link as usual
+         */
+        boolean onSliderItemClick(SliderItem item, int position);
+    }
+
+    /**
      * Caches the item layout's views once per page, so binding does not look them up again.
      */
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
